Filtering the in-progress table by priority is slower than it should be. The priority converter is consulted while rows are filtered, but it uses the priority map exactly as passed in, whatever its kind. Lookups there should cost constant time, without changing the chooser entries.

The static converter builder hands `priorities` straight to `createWorklistPropertyKeyFilterValueConverter`. `priorities` is typed only as `Map<String, WorklistPropertyKey>`, and it comes from the site configuration's priority key map. Its real kind is not fixed. A sorted map or a computed view is possible, and then each lookup costs more than a hash probe. The converter is probably called for every row whenever a priority filter is active, so that cost is paid per row on every refilter. Patient classes arrive as a `LinkedHashMap`, which already hashes, so that path has no such problem.

I will give the converter a hash-backed lookup built once, at construction. The chooser editor keeps the original map, so the order of its entries does not change. I considered copying the maps in the public constructor and giving the same copies to the editors. That needs constructor chaining, and it would replace the caller's ordering with a `HashMap`'s ordering in the chooser, which is worse. A small static helper next to the converter builder is enough. If the incoming map is already a `HashMap`, and that includes any `LinkedHashMap`, the helper returns the same instance and copies nothing. A null map is passed through unchanged, so whatever the converter does with null today still happens.

Take a five-entry sorted priority map as an example. Today every row's priority lookup goes through the tree. With the change, the entries are copied once into a `HashMap` and each lookup is a hash probe. Take a `LinkedHashMap` as a second example: before and after, the converter receives the identical instance. One edge case is a non-hashed map that someone mutates after the filters are built. The converter would then keep the old entries. The site configuration's keys are probably fixed for the life of the panel, but that still has to be checked. The comment about one source for chooser and converter needs updating to describe the copy.

The change needs a `java.util.HashMap` import. A test should pin three things. A `TreeMap` of priorities still converts every chooser value to the same `WorklistPropertyKey` as before. A `LinkedHashMap` is passed through without copying. The priority chooser lists its entries in the original order.

@@ -18,6 +18,7 @@
 import com.syrobex.lib.guiutilities.table.filterheader.ColumnFilterValueConverter;
 import com.syrobex.lib.guiutilities.table.filterheader.ColumnFilterValueConverterMap;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -39,15 +40,26 @@
 	private static ColumnFilterValueConverter createColumnFilterValueConverter(
 		Map<String, WorklistPropertyKey> priorities, LinkedHashMap<String, WorklistPropertyKey> patientClasses) {
 		ColumnFilterValueConverterMap map = new ColumnFilterValueConverterMap();
-		// Priority and patient class use the same key maps that the constructor later passes to
+		// Priority and patient class use the same entries that the constructor later passes to
 		// their value-chooser editors, so chooser entries and converted values come from one
-		// source.
-		map.putFilterValueConverter(PRIORITY, createWorklistPropertyKeyFilterValueConverter(priorities));
+		// source. Priorities arrive as a Map of unspecified kind; the converter is consulted while
+		// rows are filtered, so it gets a hash-backed lookup of those entries.
+		map.putFilterValueConverter(PRIORITY, createWorklistPropertyKeyFilterValueConverter(
+			toHashedLookup(priorities)));
 		map.putFilterValueConverter(IMAGE_COUNT, createImageCountFilterValueConverter());
 		map.putFilterValueConverter(STUDY_DATE, createDateFilterConverter(STUDY_DATE));
 		map.putFilterValueConverter(PATIENT_AGE, createDateFilterConverter(PATIENT_AGE));
 		map.putFilterValueConverter(PATIENT_CLASS, createWorklistPropertyKeyFilterValueConverter(patientClasses));
 		return map;
+	}
+
+	private static Map<String, WorklistPropertyKey> toHashedLookup(Map<String, WorklistPropertyKey> keys) {
+		// HashMap and LinkedHashMap already give constant-time lookups; anything else is copied
+		// once here instead of being searched per filtered row.
+		if (keys == null || keys instanceof HashMap) {
+			return keys;
+		}
+		return new HashMap<>(keys);
 	}
 
 	private void initializeFilterEditorRenderers(Map<String, WorklistPropertyKey> priorities,
